Tinting a vector button's icons can recolour other buttons. When two buttons use the same icon resource, the later one's text colour ends up on both, because the icons share their state and are tinted in place. On older platform versions without native drawable tinting, the tint may also not apply at all. Each button should tint only its own icons, on every supported version.

Today setColorToDrawable calls DrawableCompat.setTint directly on mDrawableLeft, mDrawableRight, mDrawableBottom and mDrawableTop. It runs on the drawables exactly as they come back from styledArray.getDrawable in initAttrs, or from ContextCompat.getDrawable in setDrawableLeft. Drawables loaded from the same resource normally share their constant state, and a tint set on an unmutated vector or bitmap drawable goes into that shared state. So tinting one button's icon also changes every other drawable inflated from the same resource. On versions before native tinting, setTint on a drawable that has not been wrapped through DrawableCompat is probably ignored, so the icon keeps its original colour.

Take two buttons that load the same left icon, one with white text and one with black text. With the current lines, the white button tints the shared state white, and then the black button tints it black. Both icons end up black, and the white button's icon no longer follows its own text. With the new lines, each button wraps and mutates its own drawable before tinting. The first icon stays white and the second is black. If setSelected later flips the first button's text colour, only that button's icon changes.

The fix belongs where tinting happens, not at each place a drawable is loaded. Every path that installs drawables already goes through setColorToDrawable before setCompoundDrawablesWithIntrinsicBounds: initAttrs and setDrawableLeft. A small private helper takes a drawable and a colour. It returns null for a null input. Otherwise it returns DrawableCompat.wrap(drawable).mutate() with the tint applied. setColorToDrawable stores the result back into each field, because the wrapper can be a different object from the one loaded. Storing it means the object that gets installed is the tinted one. I read getCurrentTextColor once into a local, since the value is the same for all four drawables.

setSelected tints again without reinstalling anything, so it relies on a second wrap and mutate returning the same instances that are already displayed. Wrapping an already tint-aware drawable probably returns it unchanged, and mutate on an already mutated drawable returns itself. So the fields still point at the installed objects, and the retint shows up. The null check on getTextColors stays as it is. The plain Context constructor leaves all fields null, so the helper just returns null for each and nothing changes there. The background drawable was never tinted and still is not.

Callers see no API change. setDrawableLeft keeps its signature and still shows only the left icon. The only visible difference is that icons no longer leak colour between buttons. A test should inflate two buttons with the same left icon and different text colours, and check that each compound drawable's tint matches its own text colour. It should also check that toggling setSelected on one button leaves the other button's icon as it was.

@@ -86,23 +86,19 @@
     }
 
     /**
-     * Each non-null drawable gets the color the text currently shows for its state, so calling
-     * this after a state change keeps the icons matching the text.
+     * Each non-null drawable is wrapped and mutated, then gets the color the text currently shows
+     * for its state. Mutating keeps the tint from leaking into other views that loaded the same
+     * resource, and wrapping makes the tint apply on versions without native tinting. The fields
+     * hold the tinted instances afterwards, so calling this after a state change keeps the icons
+     * matching the text.
      */
     private void setColorToDrawable() {
         if (getTextColors() != null) {
-            if (mDrawableLeft != null) {
-                DrawableCompat.setTint(mDrawableLeft, getCurrentTextColor());
-            }
-            if (mDrawableRight != null) {
-                DrawableCompat.setTint(mDrawableRight, getCurrentTextColor());
-            }
-            if (mDrawableBottom != null) {
-                DrawableCompat.setTint(mDrawableBottom, getCurrentTextColor());
-            }
-            if (mDrawableTop != null) {
-                DrawableCompat.setTint(mDrawableTop, getCurrentTextColor());
-            }
+            int color = getCurrentTextColor();
+            mDrawableLeft = tintDrawable(mDrawableLeft, color);
+            mDrawableRight = tintDrawable(mDrawableRight, color);
+            mDrawableBottom = tintDrawable(mDrawableBottom, color);
+            mDrawableTop = tintDrawable(mDrawableTop, color);
         }
     }
 
@@ -124,4 +120,17 @@
 
         setColorToDrawable();
     }
+
+    /**
+     * Returns a wrapped, mutated copy of the drawable tinted with the given color, or null when
+     * the drawable is null. Wrapping an already tinted drawable returns that same instance.
+     */
+    private Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 }
